When a suggestion fails to send, because of a network error or an empty reply, the screen still closes and the typed message is lost. The user has to open the screen again and retype everything. After a failed send, the screen should stay open with the text kept and the send button usable again, so the user can simply retry. A successful send should behave exactly as it does now.

Today the send button disables itself and starts an AsyncTask that performs the GET. Its onPostExecute treats any non-empty reply as success. Whatever the outcome, it then hides the keyboard and calls finish. A comment in that method already admits the cost: a failed message must be typed again on a new visit. Since doInBackground returns null for every exception, a brief network drop is enough to throw away what the user wrote. That matters most for a free-text suggestion, which may be several sentences long.

The fix is to split the tail of onPostExecute by outcome. On success it keeps its current behaviour: the thank-you toast, hiding the keyboard and finish. On failure it shows the same failure toast and only re-enables imgSendSuggesstion. The EditText is never touched, so its content survives, and the keyboard that onCreate forced open stays up because the user still needs it. I considered retrying automatically inside doInBackground. That would hide the failure, could send duplicates when the server received the message but the reply was lost, and adds timing policy this screen does not need. Letting the user decide by pressing send again fits the existing flow. The button is already disabled during a send, and the click handler still checks connectivity and a non-empty field on each press.

Some comments need to follow the change. The one next to setEnabled(false) says the screen closes once the send is done, which stops being true for failures. It should instead say that the button blocks a second send while one is running. The class header says onPostExecute hides the keyboard and finishes the screen, which now holds only for success. The comment in onBackPressed stays accurate. Leaving by back still skips the keyboard hiding in onPostExecute. Apart from that, the task probably keeps running, and if it later fails, re-enabling a button on a finishing activity is harmless.

For examples, take the text "à bientôt" with the server unreachable. httpClient.execute throws and the result is null. Today the user sees "Le message n'est pas envoyé", the keyboard hides and the screen closes, so the text is gone. With the change the same toast appears, the field still shows "à bientôt", and the send button is enabled again. A reply body of "OK\n" gives the success toast and closes the screen, both before and after. An empty reply body still counts as failure. It now becomes retryable as well, which is consistent because TextUtils.isEmpty is the only success test.

A test should check both branches. After a failed send, the activity is not finishing, edtSuggesstion still holds the typed text, and imgSendSuggesstion is enabled. After a successful send, the activity finishes as it does now. The settings test that opens this screen from imgVos only checks that the activity starts, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message and sends it to the suggestion service as a query parameter of an
  * HTTP GET. onCreate forces the soft keyboard open. The send button checks connectivity and a
- * non-empty field, then runs the request on an AsyncTask whose onPostExecute reports the outcome,
- * hides the keyboard and finishes the screen. convertStreamToString is a separate static helper
+ * non-empty field, then runs the request on an AsyncTask whose onPostExecute reports the outcome;
+ * after a success it hides the keyboard and finishes the screen, after a failure it keeps the text
+ * and enables the send button again. convertStreamToString is a separate static helper
  * that reads a stream into text.
  */
 package com.fennora.news.ui.activities;
@@ -134,19 +135,22 @@
 								// status.
 								if (!TextUtils.isEmpty(result)) {
 									Toast.makeText(ActSuggestion.this,"Message envoyé. L'équipe de SenNews vous remercie.",Toast.LENGTH_SHORT).show();
+									InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+									inputMethodManager.hideSoftInputFromWindow(edtSuggesstion.getWindowToken(), 0);
+									// The screen closes only after a successful send.
+									ActSuggestion.this.finish();
 								} else {
 									Toast.makeText(ActSuggestion.this,"Le message n'est pas envoyé",Toast.LENGTH_SHORT).show();
+									// The screen stays open with the typed text and the keyboard
+									// kept, so the user can press send again to retry.
+									imgSendSuggesstion.setEnabled(true);
 								}
-								InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-								inputMethodManager.hideSoftInputFromWindow(edtSuggesstion.getWindowToken(), 0);
-								// The screen closes after either outcome, so a failed message must
-								// be typed again on a new visit.
-								ActSuggestion.this.finish();
 
 							}
 						};
 
-						// One send per visit: the screen closes once it is done.
+						// Blocks a second send while this one runs; a failed send enables
+						// the button again, a successful one closes the screen.
 						imgSendSuggesstion.setEnabled(false);
 						task.execute((Void) null);
 					}
